Tapping the location entry on the contact screen only works when a turn-by-turn navigation app that understands the google.navigation scheme is installed. On any other device, such as a tablet without that app or a phone using a different map app, the tap does nothing visible: the failure is only written to the log. The tap should still show the meeting point in whatever map app the device has. If no app on the device can show a location, the user should get a short notice in the screen's language.

Today goToUbi builds one ACTION_VIEW intent with a google.navigation URI carrying the literal coordinates "40.000000,-3.000000". It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment above it states the consequence: if nothing handles that scheme, startActivity throws, the surrounding catch logs a warning under "goToUbi", and the user is left looking at an unchanged screen. The same thing happens on a device that has a perfectly good map app that simply does not register for the navigation scheme. The contact screen exists to get people to the place, so a silent no-op is a real gap.

The wanted behaviour is a short chain. First try the navigation intent exactly as today. If no activity matches it, open a geo URI for the same point, which any installed map app handles. If that fails too, show a Toast saying no map app is installed. The Toast text follows the same rule onCreate uses for the layout: the exact string "español" in ControlInit.lang gets Spanish, and anything else gets English.

I considered checking each intent up front with resolveActivity(getPackageManager()) before starting it. On newer targets, though, package visibility rules can make that return null even when a handler exists, which would push every user into the fallback or the Toast. Catching ActivityNotFoundException around each startActivity asks the system directly and fits the file's habit of try/catch around intent launches. It needs one new import, android.content.ActivityNotFoundException. The Toast needs android.widget.Toast. Each inner catch logs under the existing "goToUbi" tag before moving on, so the log still records why the navigation app was skipped. Any other exception, such as a SecurityException, still falls through to the outer catch (Exception e) unchanged. The nested catch variables live inside the outer try block, so they do not clash with the outer e.

The coordinates now appear three times: in the navigation URI and twice in the geo URI, once as the centre and once as the q pin. So I pull them into a private static final String, LOCATION_COORDS, next to the font field. That keeps the navigation target and the fallback pin from drifting apart if the point ever moves. It is private, so nothing outside this class is affected.

Take a device with a navigation app installed. Today the intent is "google.navigation:q=40.000000,-3.000000", startActivity succeeds, and navigation opens. Afterwards the URI string is built from the constant and is character for character the same, startActivity succeeds, and the method returns before any fallback runs. Now take a device without such an app but with another map app. Today startActivity throws, the log gets a line, and nothing opens. Afterwards the first catch logs "No navigation app: …", and the method then starts ACTION_VIEW on "geo:40.000000,-3.000000?q=40.000000,-3.000000", which opens the map app with a pin on the point.

If neither intent finds a handler, Toast.makeText is called with "No hay ninguna aplicación de mapas instalada" when the language is "español" and with "No map application is installed" otherwise, using LENGTH_LONG. The hardcoded texts mirror how the file already decides language from ControlInit.lang rather than from resources. The fallback intent also carries FLAG_ACTIVITY_NEW_TASK so it behaves like the navigation launch. The comment above addFlags that promised "startActivity throws and the catch logs it" becomes false, so I trim it. The file header also says the location tap only sends a navigation intent, so I extend that sentence to mention the map fallback and the notice. The closing remark that every handler catches and logs exceptions stays true.

Nothing else in the class changes. goToTlf, the email, web and social handlers, onBackPressed and onCreate keep their behaviour. The activity is still started the same way from ControlInit and MenuActivity, by class only, with no extras.

A test should pin down three cases with a mocked or instrumented context. With a handler for google.navigation, exactly one activity start happens, with the navigation URI. With only a geo handler, the second start carries the geo URI with both the centre and the q pin. With no handler at all, no activity starts and a Toast appears whose text matches the language rule for both "español" and another value.

@@ -1,7 +1,8 @@
 /*
  * A contact screen with fixed contact channels, where each tap becomes an Android intent. A phone
  * tap shows a confirmation dialog before calling, the location tap sends a navigation intent to
- * fixed coordinates, email opens a chooser with a prefilled subject, and web, Facebook and Twitter
+ * fixed coordinates (falling back to any map app through a geo URI, or a short notice when no map
+ * app is installed), email opens a chooser with a prefilled subject, and web, Facebook and Twitter
  * open in a browser. onCreate picks the layout from ControlInit.lang and stores the bold Trajan
  * typeface in a field, and goToTlf later reuses that typeface for its dialog buttons. Each handler
  * catches any exception and logs it under its own tag instead of crashing the screen.
@@ -9,6 +10,7 @@
 package com.belrorel.rutavinojumilla;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrorel.rutavinojumilla.otros.MenuActivity;
 
@@ -26,6 +29,10 @@
 	
 	// FONT
 	private Typeface fontTrojanBold;
+	
+	// LOCATION
+	// Latitude and longitude shared by the navigation intent and the map fallback.
+	private static final String LOCATION_COORDS = "40.000000,-3.000000";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,11 +117,34 @@
 	public void goToUbi(View v) {
 		try {
 			// Navigation intent with the latitude and longitude coordinates
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=40.000000,-3.000000"));
-			// The navigation app is launched in its own task; if no app handles the
-			// google.navigation scheme, startActivity throws and the catch logs it.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + LOCATION_COORDS));
+			// The navigation app is launched in its own task.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.w("goToUbi", "No navigation app: " + e.toString());
+			}
+			
+			// No app handles the google.navigation scheme: show the same point in any map app
+			// through a geo URI, with a pin on the coordinates.
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:" + LOCATION_COORDS + "?q=" + LOCATION_COORDS));
+			mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(mapIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.w("goToUbi", "No map app: " + e.toString());
+			}
+			
+			// Nothing on the device can show a location, so tell the user instead of failing
+			// silently.
+			if (ControlInit.lang.equals("español"))
+				Toast.makeText(this, "No hay ninguna aplicación de mapas instalada", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(this, "No map application is installed", Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			Log.w("goToUbi", e.toString());
 		}
